The configuration manager remembers only one Bluetooth device. Each time another one connects, the stored device is overwritten and the earlier one is lost, so anyone who alternates between devices has to find the earlier one again. There is also no way to drop a stored device, because passing null is only logged and ignored.

Please keep a short history of connected devices, most recent first and without duplicates, that the app can read back as devices, and let a single device be forgotten, including when it is the current one. Installations that already hold a stored device should see it in the history.

Today setBluetoothDevice turns the device into JSON and writes it under Constants.SP_BLUETOOTH_DEVICE. That is one slot, so a second call replaces what the first one left. The loss happens at the moment of writing, which means no reader can recover the earlier device afterwards. The history therefore has to be built inside the setter.

The setter is also the right place because of who calls it. BleStatusReceiver hands a device to setBluetoothDevice, so recording there fills the history without that class changing at all. A separate recording method would need every caller to remember a second call, and a forgotten one would leave a silent gap.

I keep the existing slot and its JSON exactly as they are, because installed apps already hold that value and getBluetoothDevice still reads it. The history goes under its own key, SP_RECENT_DEVICES. Turning the existing value into an array would break the current reader on new data, for no gain.

For the history itself I store addresses, not serialized devices. A BluetoothDevice is a platform class, and running Gson over it depends on whatever private fields the platform happens to have. An address is public, short and stable, and BluetoothAdapter.getRemoteDevice turns it back into a proper device. The single slot keeps its present approach, since changing it would touch saved data.

Take two devices, AA:BB:CC:00:00:01 and then AA:BB:CC:00:00:02. Under the present lines the slot ends up holding only the second, and the first is gone. Under the new lines the slot still holds the second, while the history holds 02 followed by 01. If 01 connects again, its old entry is removed before it is put at the front, so the history becomes 01, 02 and not three entries.

The list needs a bound, or it grows for as long as the app is installed. I choose five, which is a judgement about how many devices one person plausibly rotates through and not something the code dictates. When a sixth distinct address arrives, the oldest falls off the end. Trimming in a loop also copes with the limit being lowered later, when a stored list may be longer than allowed by more than one.

Upgrades need care. An existing installation has a current device but no history, so when the history key is empty I start the list from the current device's address. The setter must do this before it overwrites the slot: with 01 stored from before and 02 connecting first after the upgrade, reading the history afterwards would find only 02. Reading first gives 02, 01. I check the seeded address with BluetoothAdapter.checkBluetoothAddress, which also rejects null, because getRemoteDevice throws on a malformed address.

That seeding makes the setter parse old JSON, which it does not do at present. A value that Gson refuses must not stop a new connection from being saved, so the helper catches JsonParseException, logs it and treats the current address as unknown. The direct getter keeps its behaviour and lets such an exception through, because hiding it there would be a different change.

Forgetting has to cover both places. If I took the address out of the history only, getBluetoothDevice would go on returning a device the user asked to drop. So when the forgotten address matches the current one I also write an empty string to the slot, which should read back as null just like a slot that was never set. Passing null to setBluetoothDevice stays an ignored mistake, since giving it a new meaning could make an accidental null erase data. Forgetting concerns only what the app stores and does not remove the system pairing, so the method comment says that.

There is a subtle point about an emptied history. Forgetting the last device stores the JSON text [], which is not an empty string, so the next read does not seed again. With only 01 in the slot and no history, forgetting 01 leaves [] and an empty slot, and the history stays empty. Forgetting a device that is not in the list does no harm, because remove simply finds nothing.

The setter and the forget method now read the list, change it and write it back. Two threads doing that together could lose an entry, so I make both synchronized on the instance, along with the method that returns the history. The work inside is small. On hardware without a Bluetooth adapter, getDefaultAdapter returns null and the history comes back as an empty list, which a screen can show without a special case.

Tests should pin the order after two connections, the move to the front on reconnection, and the drop of the oldest at the sixth distinct device. They should also cover seeding from a slot stored before the history existed, once by reading the history and once by connecting a different device first. For forgetting, I want one case where the device is current and getBluetoothDevice then gives null, and one where it is not and the current device survives. A last case puts unparsable text in the slot with no history and checks that setBluetoothDevice still saves the new device.

@@ -2,22 +2,34 @@
  * Lazily created singleton that persists configuration as strings through SPUtils. The phone type
  * and the Bluetooth device are stored as Gson JSON and rebuilt on each read, while the device ID
  * is generated on first request and then cached. Every getter reads storage anew, so a value set
- * earlier is seen by any later get, and each setter logs and ignores a null argument.
+ * earlier is seen by any later get, and each setter logs and ignores a null argument. Setting the
+ * Bluetooth device also records its address in a short history, newest first, which is turned back
+ * into devices through the system adapter.
  */
 package com.renveto.key.config;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renveto.key.bean.PhoneType;
 import com.renveto.key.constant.Constants;
 import com.renveto.key.log.HiLog;
 import com.renveto.key.utils.PhoneUtils;
 import com.renveto.key.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DKConfigManager {
+
+    // Kept apart from the current device, whose stored form stays as it is.
+    private static final String SP_RECENT_DEVICES = "sp_recent_bluetooth_devices";
+    private static final int MAX_RECENT_DEVICES = 5;
 
     private static DKConfigManager mInstance;
     private DKConfigManager() {
@@ -81,14 +93,23 @@
     }
 
     /**
-     * 设置当前连接的蓝牙
+     * 设置当前连接的蓝牙，并记录到最近连接的设备中
      */
-    public void setBluetoothDevice(BluetoothDevice device) {
+    public synchronized void setBluetoothDevice(BluetoothDevice device) {
         if (device == null) {
             HiLog.e("设置BluetoothDevice参数为空");
             return;
         }
         Gson gson = new Gson();
+        // The history is read before the current device is overwritten, because a missing history
+        // starts from the device stored so far.
+        List<String> addresses = readRecentAddresses();
+        addresses.remove(device.getAddress());
+        addresses.add(0, device.getAddress());
+        while (addresses.size() > MAX_RECENT_DEVICES) {
+            addresses.remove(addresses.size() - 1);
+        }
+        SPUtils.getInstance().setStringValue(SP_RECENT_DEVICES, gson.toJson(addresses));
         SPUtils.getInstance().setStringValue(Constants.SP_BLUETOOTH_DEVICE, gson.toJson(device));
     }
 
@@ -106,4 +127,63 @@
         Gson gson = new Gson();
         return gson.fromJson(response, BluetoothDevice.class);
     }
+
+    /**
+     * 获取最近连接过的蓝牙设备
+     *
+     * @return 设备列表，最近连接的在最前，没有时为空列表
+     */
+    public synchronized List<BluetoothDevice> getRecentBluetoothDevices() {
+        List<BluetoothDevice> devices = new ArrayList<>();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return devices;
+        }
+        for (String address : readRecentAddresses()) {
+            devices.add(adapter.getRemoteDevice(address));
+        }
+        return devices;
+    }
+
+    /**
+     * 移除本地保存的蓝牙设备，不影响系统配对
+     */
+    public synchronized void forgetBluetoothDevice(BluetoothDevice device) {
+        if (device == null) {
+            HiLog.e("移除BluetoothDevice参数为空");
+            return;
+        }
+        List<String> addresses = readRecentAddresses();
+        addresses.remove(device.getAddress());
+        SPUtils.getInstance().setStringValue(SP_RECENT_DEVICES, new Gson().toJson(addresses));
+        // An empty value reads back as null, the same as a device that was never set.
+        if (TextUtils.equals(device.getAddress(), readCurrentAddress())) {
+            SPUtils.getInstance().setStringValue(Constants.SP_BLUETOOTH_DEVICE, "");
+        }
+    }
+
+    private List<String> readRecentAddresses() {
+        String json = SPUtils.getInstance().getStringValue(SP_RECENT_DEVICES);
+        if (!TextUtils.isEmpty(json)) {
+            return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+        }
+        // No history yet: start from the device stored before the history existed. A history that
+        // was emptied is stored as "[]" and does not get here.
+        List<String> addresses = new ArrayList<>();
+        String current = readCurrentAddress();
+        if (BluetoothAdapter.checkBluetoothAddress(current)) {
+            addresses.add(current);
+        }
+        return addresses;
+    }
+
+    private String readCurrentAddress() {
+        try {
+            BluetoothDevice current = getBluetoothDevice();
+            return current == null ? null : current.getAddress();
+        } catch (JsonParseException e) {
+            HiLog.e("本地蓝牙设备信息解析失败");
+            return null;
+        }
+    }
 }
